The chat only ever fetches the newest 200 messages. The limit is fixed, so anyone with a longer conversation cannot reach anything older, however far they scroll. Scrolling up to the oldest loaded message should quietly fetch another page of history.

This should not pull the reader back to the newest message or move focus to the input. It should stop once the server returns fewer messages than requested, and it should stop at a sensible upper bound. A failed history fetch should stay silent, like a refresh, and be retried on the next scroll up.

Today every load goes through loadMessages, which passes messageLimit to ChatListLoader.load. The field is initialised to 200, and its own comment says nothing in the class changes it. Whatever the server returns for that limit is everything the user can see. The list uses a reversed LinearLayoutManager, so position 0 sits at the bottom and the oldest loaded message is at the top. When the user drags up to that top edge, nothing happens. That is the gap: history beyond the first 200 messages is unreachable.

The loader already takes a limit, so the cheapest grounded fix is to grow that limit and reload. I could add an offset-based loader call instead, but nothing I can rely on offers one. ChatListLoader.load is only ever called with a count. Because the list is refreshed from the server rather than edited locally (setMessages swaps the whole data set), a larger limit simply yields a longer list. I introduce a page size of 200, so the initial behaviour is unchanged, and a cap of 1000 so a very long conversation cannot push the request size up without end. messageLimit starts at the page size, and its comment is corrected to say it grows only through the new history loader.

The trigger is a scroll listener on the RecyclerView, added right after the adapter is set. In onScrolled I check for dy < 0 together with !canScrollVertically(-1). That means the user is scrolling upward and the list cannot go any further up, so the oldest loaded message is in view. Requiring a negative dy matters because RecyclerView can report onScrolled with zero deltas after a layout pass. Without that check, a short list that does not fill the screen could fire a history load just by being laid out.

The load itself piggybacks on refresh. refresh sets reloading and calls loadMessages, which skips showLoading while reloading is set, and onError stays silent for that load. That is exactly what a background history fetch wants. The user is reading, and a full-screen loading view or a network error toast for a page they only scrolled toward would be intrusive. So the new public method records the current limit, raises messageLimit by one page (clamped to the cap with Math.min), sets a loadingOlder flag and calls refresh.

The method refuses to run in four cases. The first is when reloading is already set, because another refresh or history load is in flight and a second request would race it. The second is when loadingOlder is set. The third is when the last load did not fill the limit, tracked as hasMoreMessages. The fourth is when the limit has reached the cap. hasMoreMessages starts true and is recomputed in showChats as chatMessages.size() >= messageLimit. If the server returns fewer messages than asked for, there is nothing older to fetch, so further scrolling to the top does nothing.

showChats needs two adjustments. It currently calls homeActivity.setFocus(messageInput) and posts a scrollToPosition(0) after 100 ms. For an ordinary load that is right: after sending, the user wants to see the bottom. After a history page arrives, both would be wrong. The scroll would throw the reader from the oldest messages straight back to the newest, undoing the scroll that asked for the history. Focusing the input could also bring up the keyboard while they read. So showChats copies loadingOlder into a local, clears the field, and skips both the focus call and the scroll when that local is true. The markSeenTask post stays as it is, because marking newly visible unseen received messages is still correct after a history load.

onError also changes. When reloading is set it still clears the flag and returns without a message. If the failing load was a history load, it additionally clears loadingOlder and restores messageLimit to the value saved before the increase. Without the rollback, a failed fetch would leave the limit one page higher. The next scroll to the top would then add another page on top of it, skipping a page size each time the network hiccups. The comment at the top of onError is updated so it no longer claims the branch only clears one flag.

Worked example: suppose the server holds 450 messages. Under the present lines the first load asks for 200 and gets 200. Scrolling to the top does nothing, and the 250 older messages are never shown. Under the new lines the first load asks for 200 and gets 200, so hasMoreMessages is true. The first scroll to the top raises the limit to 400. The reply holds 400 messages, hasMoreMessages stays true, and the view stays where the user was. The next scroll raises the limit to 600, and the reply holds 450. Since 450 is below 600, hasMoreMessages becomes false and no further requests are made.

A second example: a conversation with 150 messages. The first load returns 150, which is below 200, so hasMoreMessages is false right away. Scrolling to the top never triggers a request, exactly as today. At the other extreme, with thousands of messages, the limit climbs 200, 400, 600, 800, 1000 and then stops, because messageLimit >= MAX_MESSAGE_LIMIT blocks further calls.

One consequence is intended: the larger limit persists. After the user has pulled in 600 messages, sending a message, uploading a file or deleting a message still calls loadMessages, and that reload now asks for 600. The history the user has already scrolled through does not vanish on the next send. It costs a larger response, but the cap bounds it. reloadIfNeeded and the pending-reload counter are untouched, and getPendingReload still returns the same static value.

There is a narrow overlap case. If a history load is in flight and the user sends a message, sendMessage shows the loading view and calls loadMessages while reloading is still set. The first reply to arrive clears both reloading and loadingOlder and skips the scroll to the bottom. The second reply then behaves like a normal load and scrolls down. The visible result is a brief delay in returning to the newest message, not a wrong state, so I accept it rather than add request tracking.

The header comment of the class describes the reloading flag as set by refresh. I extend it to mention the history loader and the page-and-cap behaviour, so the summary stays true. No names used from other files change. newInstance, loadMessages, pickFile, getPendingReload and setPendingReload keep their signatures. The new method is public, like refresh, so the pager or the activity could trigger it later if needed.

A test should pin down the behaviour at each boundary. Against a stub conversation larger than one page, scrolling to the top should produce a load with limit 400 and should leave the first visible position away from 0. Against a conversation of fewer than 200 messages, scrolling up should produce no second load. A history load that fails should leave the limit at its previous value and show no error, and a repeated scroll should request the same 400 again. Repeated triggers should never request more than 1000.

@@ -4,8 +4,10 @@
  * server calls. Each successful send, upload or delete calls loadMessages again, so the list is
  * refreshed from the server rather than edited locally. showChats, the ChatListView callback,
  * swaps in the new data and then, after a second, runs markSeenTask, which reports unseen received
- * messages only while the fragment is resumed. The reloading flag is set by refresh and cleared in
- * showChats or onError; it hides the loading view and suppresses error messages for that one load.
+ * messages only while the fragment is resumed. The reloading flag is set by refresh and by
+ * loadOlderMessages and cleared in showChats or onError; it hides the loading view and suppresses
+ * error messages for that one load. Scrolling to the oldest message raises the message limit by
+ * one page, up to a cap, while the last load filled the limit.
  * homeActivity is captured in onCreateView, and every other method relies on that having run
  * first.
  */
@@ -63,9 +65,35 @@
 public class ChatFragment extends DataLoadingFragment implements ChatListLoader.ChatListView, ChatAdapter.MessageListener {
 
     /**
-     * Passed to every ChatListLoader.load call; nothing in this class changes it.
-     */
-    private int messageLimit = 200;
+     * Number of messages fetched per page of history.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound for messageLimit, so history loading cannot grow without end.
+     */
+    private static final int MAX_MESSAGE_LIMIT = 1000;
+
+    /**
+     * Passed to every ChatListLoader.load call; starts at one page and grows only through
+     * loadOlderMessages, so later reloads keep the history that was already fetched.
+     */
+    private int messageLimit = MESSAGE_PAGE_SIZE;
+
+    /**
+     * Limit in effect before the current older-messages load, restored if that load fails.
+     */
+    private int previousMessageLimit = MESSAGE_PAGE_SIZE;
+
+    /**
+     * Set while an older-messages load runs; showChats then keeps the scroll position and focus.
+     */
+    private boolean loadingOlder = false;
+
+    /**
+     * Whether the last load filled messageLimit, which suggests older messages exist.
+     */
+    private boolean hasMoreMessages = true;
 
     private ChatAdapter messageAdapter;
 
@@ -204,6 +232,17 @@
 
             recyclerView.setAdapter(messageAdapter);
 
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // With the reversed layout the oldest message is at the top, so an upward
+                    // scroll that cannot go further has reached the start of the loaded history.
+                    if (dy < 0 && !list.canScrollVertically(-1)) {
+                        loadOlderMessages();
+                    }
+                }
+            });
+
             messageInput = (EditTextSpecial) view.findViewById(R.id.text);
 
 
@@ -306,9 +345,17 @@
 
         messageAdapter.setMessages(chatMessages);
 
+        // A load that returns fewer messages than asked for has reached the start of the history.
+        hasMoreMessages = chatMessages.size() >= messageLimit;
+
+        final boolean olderLoaded = loadingOlder;
+        loadingOlder = false;
+
         showData();
 
-        homeActivity.setFocus(messageInput);
+        if (!olderLoaded) {
+            homeActivity.setFocus(messageInput);
+        }
 
         // The no-argument Handler is bound to the looper of the thread that calls showChats, and
         // both delayed tasks run on it.
@@ -321,14 +368,18 @@
             // unless refresh sets the flag once more.
             reloading = false;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 100 ms later so the list has laid out the new items; with the reversed
-                    // layout this scrolls to the bottom edge.
-                    recyclerView.scrollToPosition(0);
-                }
-            }, 100);
+            // After older messages arrive the reader stays where they were instead of jumping to
+            // the newest message.
+            if (!olderLoaded) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs 100 ms later so the list has laid out the new items; with the
+                        // reversed layout this scrolls to the bottom edge.
+                        recyclerView.scrollToPosition(0);
+                    }
+                }, 100);
+            }
         } catch (Exception e) {
         }
 
@@ -356,6 +407,24 @@
     public void refresh() {
         reloading = true;
         loadMessages();
+    }
+
+    /**
+     * Fetches one more page of history when the list is scrolled to its oldest message. Nothing
+     * happens while another refresh runs, when the last load returned fewer messages than asked
+     * for, or once the limit has reached its cap.
+     */
+    public void loadOlderMessages() {
+
+        if (reloading || loadingOlder || !hasMoreMessages || messageLimit >= MAX_MESSAGE_LIMIT) {
+            return;
+        }
+
+        previousMessageLimit = messageLimit;
+        messageLimit = Math.min(messageLimit + MESSAGE_PAGE_SIZE, MAX_MESSAGE_LIMIT);
+
+        loadingOlder = true;
+        refresh();
     }
 
     public void removeMessage(final String messageId) {
@@ -459,10 +528,17 @@
     @Override
     public void onError(ApiError error) {
 
-        // A failed refresh only clears the flag and shows nothing; the loading view was never
-        // shown, so there is nothing to hide.
+        // A failed refresh clears the flag and shows nothing; the loading view was never shown,
+        // so there is nothing to hide.
         if (reloading) {
             reloading = false;
+
+            // A failed older-messages load restores the previous limit so the next scroll to the
+            // top asks for the same page again.
+            if (loadingOlder) {
+                loadingOlder = false;
+                messageLimit = previousMessageLimit;
+            }
             return;
         }
 
